stringToCalendar and stringToCalendarWithTime accept impossible dates and times and silently return a different day: "2024-02-31" becomes 2 March. Such text should fail with the ParseException that both functions already declare, so wrong input is not processed as a real date. Valid text must keep its result.

Both parse functions build a SimpleDateFormat and call parse without touching its leniency, and a DateFormat is lenient by default. Lenient parsing rolls out-of-range fields over into the next unit. Today stringToCalendar("2024-02-31") returns 2 March 2024, and stringToCalendarWithTime("2024-13-01 10:00:00") returns 1 January 2025 at 10:00. Text in the wrong shape, such as "abc", already raises ParseException, so the caller learns about a malformed string but not about an impossible date.

The obvious fix is to set isLenient to false on the existing formatter, but that goes too far for the variant with a time. Strict parsing in the default zone also rejects wall-clock times that a daylight saving change skips. In America/Sao_Paulo, midnight on 4 November 2018 jumps to 01:00, so "2018-11-04 00:30:00" would start to fail, although it is well formed and today yields 01:30. I therefore check the text with a strict formatter in UTC, which has no such gaps, and then parse it leniently in the default zone as before. The two functions differ only in their pattern, so one private helper, parseToCalendar, holds both steps.

With this in place, both impossible examples above throw ParseException from the strict check, while "2024-02-29" and the skipped 00:30 give the same Calendar as now. One boundary does change: "2024-03-05 24:00:00" currently means midnight on 6 March, and it will be rejected because HH runs from 0 to 23. Trailing text after a complete match is still ignored, since parse(String) does not require the whole string to be consumed. The file's opening comment describes when the parse helpers throw, so it has to mention the new case and the check in UTC.

Tests should pin down a rejected day, month and hour, the leap day in 2024 and its rejection in 2023, and the skipped time with the default zone set to America/Sao_Paulo. Callers that receive placeholder dates such as "0000-00-00" will now get the exception instead of a meaningless Calendar, so it still has to be checked that they handle ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar and fixed date patterns and builds month and year period strings. Each
  * call creates its own SimpleDateFormat using the default locale and time zone. The parse helpers
- * throw ParseException for text not matching their pattern. todayAsCalendar goes through the
+ * throw ParseException for text not matching their pattern or naming a date or time out of range,
+ * which they check in UTC with a second formatter. todayAsCalendar goes through the
  * yyyy-MM-dd text, so its result carries today's date at midnight, and it returns null only if
  * that parse fails.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 fun calendarToString(calendar: Calendar): String {
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -57,15 +59,22 @@
 
 @Throws(ParseException::class)
 fun stringToCalendar(date: String?): Calendar {
-    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val calendar = Calendar.getInstance()
-    calendar.time = formatter.parse(date)
-    return calendar
+    return parseToCalendar(date, "yyyy-MM-dd")
 }
 
 @Throws(ParseException::class)
 fun stringToCalendarWithTime(date: String?): Calendar {
-    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    return parseToCalendar(date, "yyyy-MM-dd HH:mm:ss")
+}
+
+private fun parseToCalendar(date: String?, pattern: String): Calendar {
+    // Strict parsing in the default zone would also reject times skipped by daylight saving
+    val checker: DateFormat = SimpleDateFormat(pattern)
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    checker.isLenient = false
+    checker.parse(date)
+
+    val formatter: DateFormat = SimpleDateFormat(pattern)
     val calendar = Calendar.getInstance()
     calendar.time = formatter.parse(date)
     return calendar
